When the ads SDK reports a load for the same native ad more than once, the card ends up holding two ad layouts. The older one stays on screen, but it is no longer bound to the ad, so its title and button do nothing when tapped. The inflated layout also ignores the size declared on the root of ad_content and takes the card's defaults instead. Each load should leave exactly one working ad layout in the card, sized as the layout file declares, replacing whatever an earlier load of that ad put there.

Today `onAdLoaded` checks that the callback is for the listener's own `nativeAd` and calls `unregisterView()` on it. It then inflates `R.layout.ad_content` with a null parent and appends the result to `container` with `addView`. After that it fills the text views, sets the call-to-action visibility and registers the new layout for interaction. The comment right above the inflation admits two weaknesses: the root gets no layout params of its own, and a second load for the same ad appends a second copy.

The duplicate is worse than it first looks. `unregisterView()` detaches the ad from whatever view it was bound to. So when the load fires a second time, the layout from the first load loses its binding but stays in the card as a child. Only the newly appended layout is registered. The card then shows two ad layouts, and the first one is a dead husk whose title and button no longer reach the ad. A card is a FrameLayout, so the extra copy overlaps the new one, since the card stacks its children on top of each other.

The layout-params problem comes from the null parent. With no parent the inflater has nothing to build layout params from, so it drops the `layout_width`, `layout_height` and margins declared on the root of ad_content. `addView` then falls back to the card's default params. The root therefore ignores whatever the layout file asks for. That is almost certainly not what the author of ad_content intended, since declaring a size on the root would be pointless otherwise.

For the duplication I want the listener to remember the layout it last put into the card. Before showing a new one, it removes that layout. A private field, `shownAdView`, holds it, and a small private helper, `removeShownAdView()`, takes it out of `container` and clears the field. The helper only calls `removeView` when the stored view's parent is still the container. If something else has already moved it, there is nothing of ours left to take out, and the field is cleared either way. The new layout is stored right after `addView`, so the next load can find it.

The code suggests another way: clear the card entirely with `removeAllViews()` before adding. I don't want that. The listener was handed the card, not given ownership of every child in it, and the adapter may put other content into the same card. Removing only what this listener added keeps the change limited to the listener's own effects. Another option is to inflate once and reuse the layout on later loads. That would leave the text and the call-to-action visibility of a previous ad load in place until overwritten, and it gains little, because registering a fresh layout is already what the SDK expects after `unregisterView()`.

For the layout params, the fix is to inflate against the card without attaching it: `inflate(R.layout.ad_content, container, false)`. The inflater then builds params for the root from the card's type and the attributes in the file, and `addView` keeps them. The call is split over two lines to stay inside the file's line width. The comment above it has to change, because both things it describes, the default params and the stacking copies, stop being true. The equality and `unregisterView` comment at the top of the block stays accurate. The header comment of the class also says the ad is "appended" to the card, so it needs to say that the layout replaces an earlier one from the same ad and uses its declared params.

Take the same `nativeAd` firing `onAdLoaded` twice. Under the present lines, the card gains one child on the first call and a second on the second call. The first child is unregistered and unresponsive, while the second is live. Under the new lines, the first call adds one child and stores it. The second call removes that child, inflates a fresh one and stores it instead, so the card holds exactly one ad layout and it is the registered one. A callback with a different `Ad` object fails the equality check, as it does now, so it removes nothing and adds nothing.

Some edge cases. On the first load `shownAdView` is null and the helper does nothing, so behaviour matches today except for the layout params. `onError` is untouched: a failed load neither adds nor removes anything, and that stays as it is. The field belongs to the listener instance. The adapter builds a new `CardNativeAdListener` when it sets a listener on an ad, so the replacement only covers repeated loads through one listener. If the adapter reuses a card for a different ad with a fresh listener, clearing the earlier layout is probably the adapter's job, and I still need to check how it handles recycled cards. The constructor and the two public fields keep their shape, so the Kotlin call site compiles and behaves the same.

The one difference a caller can notice, apart from the duplicates going away, is sizing. The ad layout's root now follows the width, height and margins declared in ad_content instead of the card's defaults. If that file declares something other than what the defaults gave, the ad will render at the declared size. That is the point of the fix, and it needs to be checked against the layout.

A test should drive `onAdLoaded` twice with the same ad against a real or Robolectric `CardView`. It should assert that the card's child count goes from zero to one and stays at one. It should also assert that the remaining child is the layout from the second call, and that `registerViewForInteraction` was last called with that child. A second case should pass a different `Ad` and assert the card is unchanged. A third should inflate and check that the root's layout params match what ad_content declares, not the card's defaults.

@@ -1,6 +1,8 @@
 /*
  * Puts a native ad into a CardView after the ads SDK signals it has loaded. When the ad arrives it
- * inflates ad_content and appends it to the card. It fills the icon, title, media, social context,
+ * inflates ad_content with the layout params declared on its root and shows it in the card, in
+ * place of any layout an earlier load of the same ad put there, so the card never holds a stale,
+ * unregistered copy. It fills the icon, title, media, social context,
  * body, sponsored label and call-to-action views from the ad, then registers the new layout so
  * that the title and button respond to clicks. Errors are logged under a fixed tag, and all other
  * callbacks are empty.
@@ -30,6 +32,10 @@
     public final NativeAd nativeAd;
     public final CardView container;
 
+    // The ad layout this listener last put into the card, or null before the first load. It is
+    // taken out again before a later load of the same ad shows its fresh layout.
+    private View shownAdView;
+
     public CardNativeAdListener(NativeAd nativeAd, CardView container) {
         this.nativeAd = nativeAd;
         this.container = container;
@@ -50,12 +56,17 @@
         // from any view it was bound to before, so it can be registered again below.
         if (nativeAd != null && nativeAd.equals(ad)) {
             nativeAd.unregisterView();
+            // The layout from an earlier load is no longer bound to the ad after unregisterView,
+            // so it is taken out of the card instead of being left behind as a dead copy.
+            removeShownAdView();
 
-            // With a null parent the inflated root has no layout params of its own, and addView
-            // gives it the card's defaults. A second load for the same ad would append a second
-            // copy.
-            View adView = LayoutInflater.from(container.getContext()).inflate(R.layout.ad_content, null);
+            // Inflating against the card without attaching it keeps the layout params declared
+            // on the root of ad_content. The new layout takes the place of the one removed above,
+            // so repeated loads for the same ad never stack copies in the card.
+            View adView = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.ad_content, container, false);
             container.addView(adView);
+            shownAdView = adView;
 
             AdIconView adIcon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
             TextView adTitle = (TextView) adView.findViewById(R.id.native_ad_title);
@@ -89,4 +100,15 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    // Takes the layout this listener last showed out of the card, if it is still there, and
+    // forgets it. Views that other code put into the card are left alone.
+    private void removeShownAdView() {
+        if (shownAdView != null) {
+            if (shownAdView.getParent() == container) {
+                container.removeView(shownAdView);
+            }
+            shownAdView = null;
+        }
+    }
 }
